The logo on the splash screen starts out shaking and is meant to settle, but how fast it settles depends on how often the screen is painted. The amplitude drops by one per paint, so a fast device settles the logo quickly, while a slow one, or one that paints irregularly, keeps it shaking much longer. The intro's timing is otherwise set in milliseconds. The settling should take a fixed amount of time on every device, should not count the time spent loading images, and should still end at exactly zero.

The intro is driven by a timeline of millisecond durations registered in init, and every substate change follows that clock. The logo shake in the first substate is the exception. In paint, inside the SPLASH_AND_LOGO_SUBSTATE branch, logoMovementAmp is decremented once per call and clamped at zero. paint is a drawing callback, so how often it runs depends on the device and the render loop. The amplitude therefore falls per frame, not per unit of time.

As an example, say gs.trValue(60) returns 60. At 60 paints per second the logo is still after one second. At 20 paints per second it keeps shaking for three seconds. If paint is called more than once per logic tick, or skipped during a hitch, the curve changes again. The rest of the intro, built from SPLASH_AND_LOGO_TIME and the other constants, does not vary like this. The logo is the one element that drifts.

A second flaw comes from the same choice: a state change is happening inside paint. Drawing should read the amplitude, not change it. The fix is to compute the amplitude from elapsed wall-clock time in process. paint then only draws with whatever value logoMovementAmp holds.

I considered simply moving the decrement into process. That would only trade dependence on paint rate for dependence on process rate, which is probably also frame-bound. I also considered reading elapsed time from the timeline itself. I don't want to rely on timeline internals whose exact meaning I would first have to check. System.currentTimeMillis is enough, and it keeps the change inside this class.

The new rule is linear. I keep the starting amplitude from gs.trValue(60) in a separate field. On each processed frame in SPLASH_AND_LOGO_SUBSTATE, the amplitude becomes start * (LOGO_SETTLE_TIME - elapsed) / LOGO_SETTLE_TIME, or 0 once elapsed reaches LOGO_SETTLE_TIME. I set that constant to 2000 ms, which is about what sixty frames at a typical rate gave before. It is well inside the 9800 ms of SPLASH_AND_LOGO_TIME, so the logo rests for the rest of that substate. With a start of 60, the amplitude is 60 at 0 ms, 45 at 500 ms, 30 at 1000 ms, and 0 at 2000 ms and after, on any device. Before this change, the 500 ms value could be anything from 0 to about 50, depending on the frame rate. Fractional starts such as 60.5 need no special clamp now, because the last step sets exactly 0.

The start time is not taken in init. It is set lazily on the first processed frame, marked by -1, so the image loading done just before does not eat into the settle time. I also clamp a negative elapsed value to zero, so a clock that steps backwards cannot push the amplitude above its start.

The update runs only on the timeline path of process and only while tl_substate is SPLASH_AND_LOGO_SUBSTATE, after timeLineSubstateMng. On a skip frame, changeState happens and nothing else, as before. Once the timeline moves on, the logo is no longer drawn, so a stale amplitude does not matter. Until the first process call, paint draws with the starting amplitude, which is the same first frame as today. The old comment in paint described the per-paint decrement and the 60.5 example. That comment goes away with the code it described, and a short note explains where the amplitude now comes from.

A test should check the curve, not the rendering. Fix the start amplitude and check the computed value at elapsed times 0, LOGO_SETTLE_TIME / 2, LOGO_SETTLE_TIME and beyond. Those should give the start value, half of it, 0 and 0. A test should also confirm that a negative elapsed value yields the start amplitude, and that calling paint any number of times leaves logoMovementAmp unchanged.

@@ -32,7 +32,12 @@
     
     private static final int END_SUBSTATE = 6;
     
+    /** Time, in ms from the first processed frame, for the logo movement to settle to 0. */
+    private static final long LOGO_SETTLE_TIME = 2000;
+    
     double logoMovementAmp;
+    private double logoMovementStartAmp;
+    private long logoStartTime;
     
     @Override
     public void init() {
@@ -45,7 +50,10 @@
         
         allScreenFireButton();
         
-        logoMovementAmp = gs.trValue(60);
+        logoMovementStartAmp = gs.trValue(60);
+        logoMovementAmp = logoMovementStartAmp;
+        // Taken on the first processed frame, so the time spent loading images is not counted.
+        logoStartTime = -1;
         
         // END_SUBSTATE has no entry here; when it becomes current, timeLineSubstateChanged
         // switches to the main menu.
@@ -65,6 +73,30 @@
         }
         else {
             timeLineSubstateMng();
+            if (tl_substate == SPLASH_AND_LOGO_SUBSTATE) {
+                updateLogoMovementAmp();
+            }
+        }
+    }
+
+    /**
+     * Lowers the logo amplitude linearly with elapsed time, reaching 0 after LOGO_SETTLE_TIME,
+     * so the settling speed does not depend on how often paint runs.
+     */
+    private void updateLogoMovementAmp() {
+        long now = System.currentTimeMillis();
+        if (logoStartTime < 0) {
+            logoStartTime = now;
+        }
+        long elapsed = now - logoStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= LOGO_SETTLE_TIME) {
+            logoMovementAmp = 0;
+        }
+        else {
+            logoMovementAmp = logoMovementStartAmp * (LOGO_SETTLE_TIME - elapsed) / LOGO_SETTLE_TIME;
         }
     }
 
@@ -116,14 +148,7 @@
                     // 800-pixel screen), with getDisplacement of the current amplitude added to
                     // both coordinates.
                     gs.drawImage(Gfx_splash_logo, (int) (gs.midScreenWidth + getDisplacement(logoMovementAmp)), (int) (gs.screenHeight * 96 / 100 + getDisplacement(logoMovementAmp)), GraphicsSupport.POS_DOWN_CENTER);
-                    // Lowers the amplitude by one per paint; the clamp handles fractional starts,
-                    // so 60.5 reaches 0.5, then -0.5, and is reset to 0.
-                    if (logoMovementAmp > 0) {
-                        logoMovementAmp--;
-                        if (logoMovementAmp < 0) {
-                            logoMovementAmp = 0;
-                        }
-                    }
+                    // The amplitude is lowered by elapsed time in process, not here.
                 }
                 break;
 
